When the admob_ad_native layout drifts out of step with its binding, bind stops at the first missing child and reports only that one. If a layout lacks several of the six required views, a developer has to fix and rerun once per missing view to find them all. The exception should name every missing child at once, in the existing lookup order. A single missing child must still produce the same message as today. Separately, a root that is not a NativeAdView should fail with a message that names the class actually found.

Today bind uses a labelled block named missingId and a variable id declared outside it. Each of the six lookups first sets id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The structure is tidy, but it is built to remember exactly one failure. After a break, every lookup below the failed one never runs, so the exception cannot say whether those children exist.

That matters in practice. A layout reworked for a different ad format might drop icon and sponsored together. With the current code the first run names only icon. Once icon is restored, the next run names sponsored. The information is cheap to gather, because every lookup is independent of the others, yet the control flow throws it away. The comment above the block even walks through this behaviour as an example, so it is clearly deliberate. It is also the part worth changing.

The second weakness sits at the end of the block. If all six children are found but the inflated root is some other ViewGroup, the cast (NativeAdView) rootView throws a bare ClassCastException from the runtime. The comment there admits it. That message names the two classes, but nothing connects it to this layout. I want the same exception type with a message that says the root of admob_ad_native must be a NativeAdView and gives the class actually found. Keeping ClassCastException means nothing that catches it today behaves differently.

For the rewrite I am dropping the labelled block. Keeping it would mean replacing each break with bookkeeping while the label remained only as decoration. Instead, every lookup goes through one small private generic helper. It takes the root, the id and a StringBuilder of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. On null, it appends the resource name, adding a comma and space first if a name is already there, and then returns the null. Because the helper is generic over T extends View, each call site assigns straight into a TextView, Button, ImageView or MediaView local. The checked cast lands at the assignment in bind, just as it does now with the direct call.

I considered collecting the missing ids into an int list and formatting them afterwards. That needs a list type and a second loop for no gain. The message is the only consumer, so building the text as I go is simpler. It also still calls getResourceName on exactly the ids that failed, as the current code does for its single id.

Order is kept on purpose. The six calls run body, call_to_action, icon, media, sponsored, title, the same sequence as today, so names always appear in that order. With exactly one child missing, the builder holds exactly one name with no separator, and the message is character for character what the current code produces. Anyone matching on the old text for the single-failure case sees no difference.

Here is an example. Take a root that lacks icon and title but has the other four. Today id ends at R.id.icon after the third lookup breaks. The message is the prefix followed by the full resource name of icon, probably of the form package:id/icon. Media, sponsored and title are never looked up. Under the new lines all six lookups run. Icon and title come back null and the message is the prefix, the full name of icon, a comma and space, then the full name of title. Now take a root that has all six children but is a plain FrameLayout. Today the cast throws with the runtime's wording. Under the new lines the instanceof check fails and the ClassCastException message ends in android.widget.FrameLayout.

There is an ordering question between the two checks. I run the missing-children check first and the root-type check second. That keeps the present precedence, where a root that is both wrongly typed and missing children reports the missing children, because the old cast was only reached after all lookups succeeded. Swapping them would change which exception a broken layout raises, and nothing here asks for that.

A child of the wrong class still fails with ClassCastException at its assignment, as it does today. The difference is that no earlier missing names get reported in that case, because the throw happens before the summary check. That matches current behaviour closely enough. Detecting wrong-typed children would need instanceof checks against each target class, and that belongs to a different task. The @NonNull fields stay sound because the constructor is reached only after the builder is empty and the root check has passed. So none of the six locals can be null there.

Nothing changes for callers. The inflate method still inflates with attachToRoot false, optionally adds the root to parent, and hands that root to bind. The Kotlin ad view calls inflate with parent and false and gets the same binding back. The signatures of bind and inflate, the public fields and getRoot all keep their names and types. The visible differences are the wording of the message when two or more children are missing or when the root has the wrong type, and a ClassCastException instead of a NullPointerException when a missing child comes before a wrong-typed one.

Several comments need mending. The one above int id and the one describing the labelled walk-through become false, so they are replaced by a comment on the new flow with the two-missing example. The comment about the cast is replaced by one explaining why the type check comes after the children check. The comment on getResourceName moves into the helper. The class Javadoc gains a sentence saying that bind reports all missing children together.

A test should pin down four cases. With one child missing, the message must equal the current single-name text. With two missing in non-adjacent positions, such as icon and title, the names must appear in lookup order, separated by a comma and space. With no children missing but a non-NativeAdView root, a ClassCastException must name the found class. With every child missing and a wrong root, the NullPointerException must list all six names rather than raising the cast error.

@@ -19,7 +19,8 @@
 /**
  * Typed handles to the six required children of the admob_ad_native layout, whose root is a Google
  * Mobile Ads NativeAdView. Instances come only from inflate or bind, since the constructor is
- * private.
+ * private. When the layout lacks any of the six, bind names every missing child in one exception
+ * rather than stopping at the first.
  */
 public final class AdmobAdNativeBinding implements ViewBinding {
   /**
@@ -66,49 +67,44 @@
 
   @NonNull
   public static AdmobAdNativeBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that after a break it still holds the id whose lookup
-    // just failed.
-    int id;
-    // Lookups run in a fixed order and the first missing child ends the block. For example, with
-    // icon absent, body and call_to_action are found, id is left as R.id.icon, and the exception
-    // names icon.
-    missingId: {
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing child adds its name to
+    // missingIds in the fixed order below. For example, with icon and title absent, the other four
+    // are found and the exception names icon and then title, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    TextView body = findRequiredView(rootView, R.id.body, missingIds);
+    Button callToAction = findRequiredView(rootView, R.id.call_to_action, missingIds);
+    ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+    MediaView media = findRequiredView(rootView, R.id.media, missingIds);
+    TextView sponsored = findRequiredView(rootView, R.id.sponsored, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    if (missingIds.length() > 0) {
+      // With a single child missing the message is the same as reporting that child alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The root type is checked only once all six children are present, so a layout that is both
+    // missing children and rooted in the wrong class still reports the children first.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root of admob_ad_native must be a NativeAdView, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdmobAdNativeBinding((NativeAdView) rootView, body, callToAction, icon, media, sponsored, title);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, appends the full resource name of
+   * id to missingIds, after a comma and space if a name is already there, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      id = R.id.call_to_action;
-      Button callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.media;
-      MediaView media = ViewBindings.findChildViewById(rootView, id);
-      if (media == null) {
-        break missingId;
-      }
-      id = R.id.sponsored;
-      TextView sponsored = ViewBindings.findChildViewById(rootView, id);
-      if (sponsored == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // Reached only when all six children were found; rootView must itself be a NativeAdView, or
-      // this cast throws ClassCastException.
-      return new AdmobAdNativeBinding((NativeAdView) rootView, body, callToAction, icon, media, sponsored, title);
+      // getResourceName turns the numeric id into its full package:type/entry name for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
